Itachi's Susanoo vanishes the instant his health is back at 30%, so a small heal in the middle of a fight throws away every form he has paid chakra for, and the next hit makes him start over.

Let the Susanoo stay up for a short while, about 100 ticks of the goal, after he climbs out of danger, and start that wait afresh if he drops below 30% again. At half health or more it should still go at once. While it lingers he must not spend chakra on upgrades or cast a new one.

The goal uses one number for two different decisions. m_8036_ starts it when health divided by max health is below 0.30, and m_8045_ keeps it running on exactly the same comparison. There is no gap between the two, so as soon as the ratio touches 0.30 the goal is finished, and m_8041_ calls m_146870_ on whatever Susanoo it finds and puts upgradeCooldown back to UPGRADE_INTERVAL.

That is harsh because the Susanoo carries progress. Each form step goes through consumeChakra with UPGRADE_CHAKRA_COST, which is 1500, and comes only after a countdown of UPGRADE_INTERVAL, which is 200. Dropping the entity for a one-point heal loses all of that. The recast probably begins again at a low form, and casting probably has a price or cooldown of its own inside MobSusanooJutsu, though that would have to be checked there.

Take a max health of 100 and a Susanoo that has been upgraded. Itachi is at 29, heals to 31, then is hit down to 28. Under the present lines 0.31 is not below 0.30, so m_8045_ returns false and the Susanoo is removed; at 28 the goal has to start over with a new cast and a fresh 200-tick wait. With the new lines the ratio 0.31 is below DISMISS_HEALTH and lingerTicks is still 100, so the goal goes on. The tick takes the counter to 99, and once he is at 28 it is refilled to 100 with the same Susanoo still standing.

The simplest alternative is a higher stop threshold on its own, say 0.50 in m_8045_ and nothing else. I don't like that as the whole answer: an Itachi who settles at 40% would keep his Susanoo for as long as he stays there, long after the danger has passed. A pure timer has the opposite flaw, since someone healed to 90% would still be wrapped in it. So I combine them: a countdown between 30% and 50%, and immediate dismissal from 50% upwards. For a jump from 29 to 55 the ratio is 0.55, and the goal ends on the next check both today and afterwards.

The counter follows the pattern upgradeCooldown already sets: the field starts at its full value and m_8041_ restores it. The tick refills it while he is below 30% and otherwise counts it down, stopping at zero. I keep the counting in m_8037_ and leave m_8045_ a plain question with no side effects, because a continue check that changes state would depend on how often it happens to be asked. The duration is therefore measured in ticks of this goal, the same unit the upgrade countdown uses, and those need not match game ticks one for one.

Keeping the goal alive above 30% opens a path that the current continue check closes: the tick could now buy upgrades while he is safe. Spending 1500 chakra on a Susanoo that is about to be dismissed would be silly, so after moving it to his position the tick returns early when he is not in danger. That pauses the upgrade countdown and does not reset it. If 60 ticks remained when he recovered, 60 remain if he falls below 30% again during the lingering time, which seems fair since the Susanoo has been up all along.

The other new path is the missing Susanoo. The tick currently calls activateIfNeeded whenever findSusanoo returns null, and left as it is that would let him cast a fresh one at, say, 40%. I only want a recast below 30%. When he is out of danger and there is nothing to find, I set lingerTicks to zero, so the next continue check ends the goal instead of idling through the remaining time. The comment above that lookup has to mention the health condition as well, because the jutsu being usable is no longer the only requirement.

The boundaries deserve care. The start condition stays a strict less-than, so exactly 30% does not start the goal, and with the goal running exactly 30% counts as lingering. Exactly 50% is not below DISMISS_HEALTH, so it dismisses at once. The counter is tested with greater than zero before each tick: starting from 100, a hundred lingering ticks run, the last one leaves zero, and the following check returns false.

The ratio is now needed in the start check, the continue check and the tick, so it moves into a small helper, and the 0.30 literal becomes ACTIVATION_HEALTH. The start check gives the same answer as before for every health value. EntityItachi registers this goal with new ItachiSusanooGoal(this) at priority 1, and that call needs nothing new because the constructor keeps its single argument. The class description should also say what happens after recovery, as it only speaks of activation and upgrades.

A test should pin the sequence 29, 31, 28 out of 100 with the same Susanoo surviving, and the counter being full again afterwards. It should hold health at 31 for the whole period and expect m_8045_ to be true through a hundred ticks and false after them, and it should check that 50 ends the goal straight away even with a full counter.

I would add two more cases for the lingering state itself. With plenty of chakra and an upgrade countdown at zero, a tick at 40% must leave both form and chakra untouched. With the Susanoo removed from outside at 40%, a tick must not cast another, and the next continue check must be false; the same removal at 20% must still lead to the recast attempt.

@@ -14,6 +14,11 @@
  * upgrades its form, up to form 4. Each upgrade costs 1500 chakra; if Itachi can't
  * afford it, the Susanoo stays at its current form.
  *
+ * Once Itachi is back at 30% HP or more, the Susanoo lingers for 100 ticks of this goal
+ * before it is dismissed, so a small heal does not throw away its form. Dropping below 30%
+ * again restarts that time; reaching 50% HP dismisses it at once. A lingering Susanoo is
+ * neither upgraded nor recast.
+ *
  * Flags: NONE.
  */
 public class ItachiSusanooGoal extends Goal {
@@ -22,7 +27,17 @@
 	 * Starts at the full interval so the first upgrade waits 200 ticks after the goal is created.
 	 */
 	private int upgradeCooldown = UPGRADE_INTERVAL;
+	/**
+	 * Ticks the Susanoo still stays up while Itachi is out of danger. Full whenever his health is
+	 * below the activation level.
+	 */
+	private int lingerTicks = LINGER_DURATION;
 
+	/** Share of max health below which the Susanoo is activated. */
+	private static final float ACTIVATION_HEALTH = 0.30f;
+	/** Share of max health from which the Susanoo is dismissed without lingering. */
+	private static final float DISMISS_HEALTH = 0.50f;
+	private static final int LINGER_DURATION = 100;
 	private static final int UPGRADE_INTERVAL = 200;
 	private static final double UPGRADE_CHAKRA_COST = 1500.0;
 
@@ -33,15 +48,15 @@
 
 	@Override
 	public boolean m_8036_() {
-		// Health is divided by max health, so 0.30 means below 30% of max health.
-		float hp = itachi.m_21223_() / itachi.m_21233_();
-		return hp < 0.30f;
+		return isInDanger();
 	}
 
 	@Override
 	public boolean m_8045_() {
-		float hp = itachi.m_21223_() / itachi.m_21233_();
-		return hp < 0.30f;
+		if (isInDanger())
+			return true;
+		// Out of danger: hold on until the linger time runs out, unless he has clearly recovered.
+		return healthRatio() < DISMISS_HEALTH && lingerTicks > 0;
 	}
 
 	@Override
@@ -54,15 +69,27 @@
 		if (itachi.m_9236_().f_46443_)
 			return;
 
-		// If the Susanoo is gone, it is recast here, which only happens when the jutsu can
-		// currently be used.
+		boolean inDanger = isInDanger();
+		updateLinger(inDanger);
+
+		// If the Susanoo is gone, it is recast here, which only happens while Itachi is in danger
+		// and the jutsu can currently be used. Otherwise there is nothing left to keep up, so the
+		// linger time is dropped and the goal can end.
 		EntitySusanoo susanoo = MobSusanooJutsu.findSusanoo(itachi);
 		if (susanoo == null) {
-			activateIfNeeded();
+			if (inDanger)
+				activateIfNeeded();
+			else
+				lingerTicks = 0;
 			return;
 		}
 
 		susanoo.m_6034_(itachi.m_20185_(), itachi.m_20186_(), itachi.m_20189_());
+
+		// A lingering Susanoo may soon be dismissed, so no chakra is spent on it. The upgrade
+		// countdown is only paused and goes on if Itachi gets into danger again.
+		if (!inDanger)
+			return;
 
 		if (upgradeCooldown > 0) {
 			upgradeCooldown--;
@@ -83,6 +110,7 @@
 		EntitySusanoo susanoo = MobSusanooJutsu.findSusanoo(itachi);
 		if (susanoo != null)
 			susanoo.m_146870_();
+		lingerTicks = LINGER_DURATION;
 		upgradeCooldown = UPGRADE_INTERVAL;
 	}
 
@@ -98,6 +126,22 @@
 		}
 	}
 
+	/** Current health as a share of max health, so 0.30 means 30% of max health. */
+	private float healthRatio() {
+		return itachi.m_21223_() / itachi.m_21233_();
+	}
+
+	private boolean isInDanger() {
+		return healthRatio() < ACTIVATION_HEALTH;
+	}
+
+	private void updateLinger(boolean inDanger) {
+		if (inDanger)
+			lingerTicks = LINGER_DURATION;
+		else if (lingerTicks > 0)
+			lingerTicks--;
+	}
+
 	private void tryUpgradeForm(EntitySusanoo susanoo, int currentForm) {
 		// No chakra is charged unless consumeChakra succeeds; only then does the form advance.
 		if (!itachi.consumeChakra(UPGRADE_CHAKRA_COST))
